Orders carry a payment type string and, for card payments, a card type, but the app cannot turn those values back into one of its payment methods. Lookup works only from a server id or a query name. Both card methods send the same payment type, so comparing that string alone cannot tell them apart. Make it possible to find the method an order was paid with from those two values. If they fit more than one method, give no single answer, but let the caller learn which methods remain possible. Existing lookups must keep working as they do.

TypePaymentMethod already maps each method to what an order sends. typePayment gives the payment type string, and vnPayCardType gives "01" for BANK_CARD, "02" for the other card method and null for everything else. The mapping runs only in that direction. The header comment promises a lookup from an id or a query name, and neither of those is the pair of values that an order carries.

A caller that wants to show the payment method of an existing order therefore has to compare strings itself. The obvious comparison, taking the first entry whose typePayment equals the order's string, is wrong for cards. Both card methods return "vnpay_pay_by_token", so that comparison always stops at whichever card method is declared first. The comment inside typePayment already says that vnPayCardType is what tells them apart, so the rule belongs in this enum and not in each caller.

I split the work into a question about one method and two lookups over all methods. canMatchOrder answers whether an order with a given payment type and card type could belong to this method. getPossiblePaymentMethods filters values() with it, and getPaymentMethodByOrder returns the only element of that list, or null. Putting the rule on the enum entry keeps it beside typePayment and vnPayCardType, and both lookups then share one definition of a match.

The case that shapes the design is an order with the shared payment type but no card type. Falling back to the first card method would be shorter, but it would sometimes show the wrong card to the customer, and nothing would signal the mistake. Returning only null would be safe, yet it would throw away the fact that the order was paid by card. So the single lookup gives null, and the list still holds both card methods in declaration order, which lets a caller choose a neutral label. I treat a blank card type like a missing one, because neither rules anything out. A card type that is present but unknown, such as "03", is different: it contradicts both card methods, so the list is empty and the single lookup gives null.

For methods whose own vnPayCardType is null, the payment type alone decides, and a card type on the order is ignored. An order with "cash" and a stray "01" is still a cash order, and refusing it would lose a clear answer. The payment type is compared exactly, because these strings are fixed values and not text that someone types. getPaymentMethodByNameQuery ignores case, but I see no reason to carry that over. A null payment type equals no typePayment, so it yields an empty list.

Take an order with "vnpay_pay_by_token" and "02". Today the best a caller can do with the payment type alone is to narrow it down to two methods, and getPaymentMethodByNameQuery does not help, since it compares against nameQuery, which is a different value. With the new lookup, canMatchOrder is false for BANK_CARD, because "02" is not "01", and true for the other card method, so getPaymentMethodByOrder returns that method. For the same payment type with a null card type, both card methods match, singleOrNull sees two elements and the result is null, while getPossiblePaymentMethods returns both.

The approach relies on one condition for future entries: a method that reuses a payment type needs its own vnPayCardType. Otherwise its orders cannot be traced back to it, so I state this next to the shared strings. The header comment also has to describe the new lookup, including when it returns null. typePayment and vnPayCardType keep their values, and the body of getPaymentMethodByNameQuery stays as it is, so what is sent with an order does not change. Whether the order model keeps the card type that the server returns still has to be checked before a screen uses this.

A test should pin a round trip: for every entry, passing its own typePayment and vnPayCardType to getPaymentMethodByOrder returns that entry. That test would also catch a later entry that breaks the uniqueness condition. Beyond that, I want cases for the shared payment type with a null, a blank and an unknown card type, checking both the single result and the list, and for "cash" with a stray card type. A null payment type completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods the app offers and maps each one to the server's id, a query name, its
  * icon and name resources, and the payment type string sent with an order. The companion finds a
- * method from an id or a query name and returns null when none matches.
+ * method from an id, from a query name, or from the payment type and card type of an order, and
+ * returns null when none matches. For an order it also returns null when more than one method fits;
+ * the possible methods are then available as a list.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -48,6 +50,8 @@
       MOMO -> "momo"
       VNPAY -> "vnpay"
       // Both card methods send the same payment type, so vnPayCardType is what tells them apart.
+      // Any method that reuses a payment type needs its own vnPayCardType, or its orders cannot be
+      // traced back to it.
       BANK_CARD -> "vnpay_pay_by_token"
       MASTERCARD_VISA -> "vnpay_pay_by_token"
     }
@@ -59,6 +63,19 @@
       else -> null
     }
 
+  // Tells whether an order with this payment type and card type could have been paid with this method.
+  fun canMatchOrder(orderTypePayment: String?, orderCardType: String?): Boolean {
+    if (orderTypePayment != typePayment) {
+      return false
+    }
+    // A method without a card type of its own is known by its payment type alone.
+    if (vnPayCardType == null) {
+      return true
+    }
+    // A missing card type rules nothing out, so such an order fits every method sharing the type.
+    return orderCardType.isNullOrBlank() || orderCardType == vnPayCardType
+  }
+
   companion object {
     fun getPaymentMethodById(methodId: String?): TypePaymentMethod? {
       // Exact match, so a null or unknown id gives null.
@@ -69,5 +86,23 @@
       // Case-insensitive, so "momo" finds MOMO; a null name never matches.
       return values().firstOrNull { nameQuery?.uppercase(Locale.ROOT) == it.nameQuery.uppercase(Locale.ROOT) }
     }
+
+    fun getPossiblePaymentMethods(
+      typePayment: String?,
+      vnPayCardType: String?
+    ): List<TypePaymentMethod> {
+      // In declaration order. Both card methods stay in the list when the order has no card type,
+      // and a null or unknown payment type gives an empty list.
+      return values().filter { it.canMatchOrder(typePayment, vnPayCardType) }
+    }
+
+    fun getPaymentMethodByOrder(
+      typePayment: String?,
+      vnPayCardType: String?
+    ): TypePaymentMethod? {
+      // Several possible methods give null rather than the first one, so that one card method is
+      // never shown in place of the other.
+      return getPossiblePaymentMethods(typePayment, vnPayCardType).singleOrNull()
+    }
   }
 }
